The order progress timeline only reads well at medium lengths. An order with many tracking steps always draws every one of them, so the recent steps are buried in old history. An order with a single step still draws a connecting line below it that leads nowhere.

Show only the first three steps when there are five or more, and let the user expand and collapse the earlier ones, with the number of hidden steps stated. Keep that choice across refreshes and activity recreation. Timelines of four steps or fewer stay complete. The connecting line must end at the oldest step.

The timeline is built in `initObserver`. On every emission `binding.llProgress` is cleared and `orderTrack` is walked with `forEachIndexed`, which inflates one `ItemBikeMallOrderProgressBinding` per step and adds it. Nothing limits how many rows appear, so the timeline is exactly as long as the track the server sends.

Position zero gets the "progressing" icon and the default styling, while all other rows get `text_third_color` and a 14sp title. From that I infer that the track arrives newest first, and that the later rows are history. The first few rows therefore matter most to the user, and they are the ones that should stay visible when the timeline is shortened.

The single-step problem comes from the `when (index)` that chooses `type`. It tests `0` before `it.orderTrack.size - 1`, and for a track of one step both values are 0. The first branch wins, `type` is 0, and only `viewLineTop` is hidden. `viewLineBottom` is hidden only for `type` 2, which a lone step never reaches, so its lower line points at nothing.

One number cannot say that a row is both first and last. I replace `type` with two independent booleans, `isFirst` and `isLast`, passed to a helper called `createStepRow`. The first decides the top line, the icon and the text styling, and the second decides the bottom line. For a lone step both are true, so both line segments are hidden, which is what the task asks for.

Moving the row into a helper also removes an awkward detail. The loop declares a local `binding` that shadows the activity's own, which forces `this.binding.llProgress` when the row is added. In the helper the local is named `rowBinding`, and the observer can use the activity's `binding` directly. The helper takes plain strings, so it does not depend on the type of the track elements.

For the long timeline I see two approaches. One is to inflate only the visible rows and rebuild the container whenever the user toggles, which means keeping the steps in a field and replacing the very view that was just tapped. The other is to inflate every row, as happens today, and switch the visibility of the earlier ones. I choose the second, because the toggle stays the same view and a tap changes only visibility and text. It saves no inflation, but the goal is readability, and the cost is no higher than today's apart from one `TextView`.

The toggle is added after all step rows. Rows that are `View.GONE` take no space, so in the collapsed state the toggle sits directly under the third step, and in the expanded state it sits under the oldest one. It also means that the step at index `i` is always child `i` of `llProgress`, so `applyTimelineExpansion` can address the earlier rows by index.

The connecting line needs some thought while the timeline is collapsed. `isLast` is computed from the full track, not from the visible part, so the third row keeps its bottom line when older steps are hidden. That is right, since the line then runs towards the toggle and signals that the history continues. Only the oldest step ends the line, in either state.

The threshold is not simply "more than three". With four steps, collapsing would hide one row and put a toggle in its place, which costs the user a tap and gains almost no room. `addTimelineToggle` therefore returns early when `stepCount` is at most `COLLAPSED_STEP_COUNT + 1`, that is, at most 4. A toggle always stands for at least two hidden steps.

Take a track of six steps. The present lines give `type` values 0, 1, 1, 1, 1, 2, and all six rows are shown. With the new lines six rows are still inflated, but those at indexes 3, 4 and 5 are hidden, and the toggle reads "展开更早的3条进度". After a tap all six are visible and it reads "收起". For a track of one step, today's result is one row with its bottom line showing, and the new result is one row with neither line and no toggle.

The expanded state lives in a field, `timelineExpanded`, and not in the toggle view, because the observer clears the container on every emission and the toggle goes with it. A refresh that arrives while the user is reading old steps rebuilds the rows and applies the same state again. A track that grows from four steps to five starts collapsed, unless the user has already expanded it in this screen.

The state must also survive recreation of the activity. `onSaveInstanceState` already has the bundle at hand, so I write the flag there beside the map view's own state. `initData` receives a bundle that it passes to `mapView.onCreate`, and the comment there describes it as the saved instance state, so I read the flag from it and fall back to false when the bundle is null. The observer is delivered to only once the activity is started, so the flag should be restored before the first rows are built, though the order of the base class calls is worth a quick check.

A null `orderTrack` needs care, since the loop is skipped but the toggle call is not. I pass `orderTrack?.size ?: 0`, so the count is 0, the early return applies and the container stays empty, as it does today. An empty list behaves the same way. The toggle gets no time-based click guard, because a quick second tap simply collapses the timeline again, which is a legitimate request. The new labels are literals, since adding string resources would mean touching another file.

A test should pin down the boundaries: tracks of 0, 1, 4, 5 and 6 steps, checking the number of visible rows, whether a toggle exists and what it says. The one-step case should assert that both line views are gone, and the five-step case that the third row still shows its bottom line while collapsed. Two further cases matter: a second emission after expanding, and a recreation after expanding, both of which should leave all steps visible. The caller that opens this screen through `start` with an activity and an order number is unaffected, because the companion only gains private constants.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's progress screen: a map with one marker at the pickup store or delivery address,
- * plus a vertical timeline of tracking steps. Each emission of the view model's
- * orderDetailsLiveData goes to initObserver, which calls showMarker and rebuilds the timeline. The
+ * plus a vertical timeline of tracking steps. A long timeline shows only its first steps until the
+ * toggle row under them is tapped. Each emission of the view model's orderDetailsLiveData goes to
+ * initObserver, which calls showMarker and rebuilds the timeline. The
  * embedded map view gets the activity's lifecycle calls forwarded: onCreate in initData, then
  * onResume, onPause, onSaveInstanceState and onDestroy. The companion start method passes the
  * "orderNo" extra, and initData copies it into viewModel.orderId.
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -44,6 +48,12 @@
      */
     private var marker: Marker? = null
 
+    /**
+     * Whether the earlier steps of a long timeline are shown. It is kept outside the toggle row,
+     * because that row is rebuilt on every emission, and it is saved across activity recreation.
+     */
+    private var timelineExpanded = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -52,6 +62,8 @@
     override fun initData(bundle: Bundle?) {
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，创建地图
         binding.mapView.onCreate(bundle)
+        // A fresh start has no saved state, and then a long timeline begins collapsed.
+        timelineExpanded = bundle?.getBoolean(KEY_TIMELINE_EXPANDED, false) ?: false
         val topBarLayout = binding.topBarLayout
         topBarLayout.setTitle(getString(R.string.order_progress))
         val button = topBarLayout.addBackButton()
@@ -128,47 +140,53 @@
             // timeline rows.
             binding.llProgress.removeAllViews()
             //订单进度添加
-            it.orderTrack?.forEachIndexed { index, value ->
-                val type = when (index) {
-                    0 -> {
-                        0 //首个 Item
-                    }
-                    it.orderTrack.size - 1 -> {
-                        2 //底部 Item
-                    }
-                    else -> {
-                        1 //普通 Item
-                    }
-                }
-                val title = value.title ?: ""
-                val time = value.time ?: ""
-                val introduce = value.desc ?: ""
-                // This local binding shadows the activity's binding, which is why the row is added
-                // through this.binding below.
-                val binding = ItemBikeMallOrderProgressBinding.inflate(LayoutInflater.from(this), null, false)
-                when (type) {
-                    0 -> {
-                        binding.viewLineTop.visibility = View.GONE
-                        binding.ivProgress.setImageResource(R.mipmap.icon_bike_mall_order_progressing)
-                    }
-                    2 -> {
-                        binding.viewLineBottom.visibility = View.GONE
-                    }
-                }
-                // Every row except the first is shown in the tertiary text color, with a 14sp
-                // title. Only the first row keeps its default styling and the "progressing" icon.
-                if (type != 0) {
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(this, color.text_third_color))
-                    binding.tvOrderTime.setTextColor(ContextCompat.getColor(this, color.text_third_color))
-                    binding.tvIntroduce.setTextColor(ContextCompat.getColor(this, color.text_third_color))
-                    binding.tvOrderStatus.textSize = 14f
-                }
-                binding.tvOrderStatus.text = title
-                binding.tvOrderTime.text = time
-                binding.tvIntroduce.text = introduce
-                this.binding.llProgress.addView(binding.root)
-            }
-        }
+            val orderTrack = it.orderTrack
+            orderTrack?.forEachIndexed { index, value ->
+                // Both flags are true for a track with a single step.
+                val row = createStepRow(
+                    title = value.title ?: "",
+                    time = value.time ?: "",
+                    introduce = value.desc ?: "",
+                    isFirst = index == 0,
+                    isLast = index == orderTrack.size - 1
+                )
+                binding.llProgress.addView(row)
+            }
+            addTimelineToggle(orderTrack?.size ?: 0)
+        }
+    }
+
+    /**
+     * Inflates one timeline row. The connecting line is cut above the first step and below the last
+     * step of the whole track, so a single step has no line at all.
+     */
+    private fun createStepRow(
+        title: String,
+        time: String,
+        introduce: String,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): View {
+        val rowBinding = ItemBikeMallOrderProgressBinding.inflate(LayoutInflater.from(this), null, false)
+        if (isFirst) {
+            rowBinding.viewLineTop.visibility = View.GONE
+            rowBinding.ivProgress.setImageResource(R.mipmap.icon_bike_mall_order_progressing)
+        } else {
+            // Every row except the first is shown in the tertiary text color, with a 14sp title.
+            // Only the first row keeps its default styling and the "progressing" icon.
+            val textColor = ContextCompat.getColor(this, color.text_third_color)
+            rowBinding.tvOrderStatus.setTextColor(textColor)
+            rowBinding.tvOrderTime.setTextColor(textColor)
+            rowBinding.tvIntroduce.setTextColor(textColor)
+            rowBinding.tvOrderStatus.textSize = 14f
+        }
+        if (isLast) {
+            rowBinding.viewLineBottom.visibility = View.GONE
+        }
+        rowBinding.tvOrderStatus.text = title
+        rowBinding.tvOrderTime.text = time
+        rowBinding.tvIntroduce.text = introduce
+        return rowBinding.root
     }
 
     /**
@@ -199,6 +217,50 @@
         binding.mapView.map.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
     }
 
+    /**
+     * Adds the expand/collapse row below the step rows of a long timeline and applies the current
+     * state. Must be called after all step rows have been added.
+     */
+    private fun addTimelineToggle(stepCount: Int) {
+        // Hiding a single step would only swap its row for the toggle, so such a timeline stays
+        // complete.
+        if (stepCount <= COLLAPSED_STEP_COUNT + 1) {
+            return
+        }
+        val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.setTextColor(ContextCompat.getColor(this, color.text_third_color))
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.setOnClickListener {
+            timelineExpanded = !timelineExpanded
+            applyTimelineExpansion(toggle, stepCount)
+        }
+        binding.llProgress.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        applyTimelineExpansion(toggle, stepCount)
+    }
+
+    /**
+     * Shows or hides the steps after the first COLLAPSED_STEP_COUNT ones and updates the toggle
+     * text. The step at a given index is the child of llProgress at the same index.
+     */
+    private fun applyTimelineExpansion(toggle: TextView, stepCount: Int) {
+        val rowVisibility = if (timelineExpanded) View.VISIBLE else View.GONE
+        for (index in COLLAPSED_STEP_COUNT until stepCount) {
+            binding.llProgress.getChildAt(index).visibility = rowVisibility
+        }
+        toggle.text = if (timelineExpanded) {
+            "收起"
+        } else {
+            "展开更早的${stepCount - COLLAPSED_STEP_COUNT}条进度"
+        }
+    }
+
     override fun onDestroy() {
         // The map view is destroyed before super.onDestroy().
         binding.mapView.onDestroy()
@@ -221,9 +283,19 @@
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMELINE_EXPANDED, timelineExpanded)
     }
 
     companion object {
+        /** Number of steps that stay visible while a long timeline is collapsed. */
+        private const val COLLAPSED_STEP_COUNT = 3
+
+        /** Padding above and below the toggle text, in dp. */
+        private const val TOGGLE_PADDING_DP = 12
+
+        /** Saved instance state key for timelineExpanded. */
+        private const val KEY_TIMELINE_EXPANDED = "timelineExpanded"
+
         /**
          * Does nothing when the activity is null. A null orderNo is still put into the bundle.
          */
